The launch tests change settings on a shared server state, and an after-test hook puts six keys back to their defaults. Those six keys and their defaults are written out only in that hook. If a test sets any other key, nothing complains and the value silently carries into every later test. That makes order-dependent failures likely as more cases are added. Tests should only be able to change settings the suite knows how to restore. Each test should restore exactly what it changed. There should be a test showing that an unknown setting is refused.

Right now each test calls the private helper set, which fetches TestServer.get().state, stores it in the state field and forwards the name and value. After every test, resetServer uses that field to write six fixed pairs: minVersion to "0", down to "false", startUnverified to "false", dailyBonus to "true", and maxDevicesPerUser and maxUsersPerDevice to "5". The list of keys a test may change and the defaults they return to live only inside resetServer. Nothing ties that list to set.

That leaves a gap. Suppose a new test calls set("maxTokens", "1"), or misspells a key such as "minversion". The server accepts it, the test may even pass, and resetServer never touches that key. The shared server from TestServer.get() lives for the whole class, because the @BeforeClass hook only makes sure it exists. So the value is still there for whichever test runs next. Test order is not something to lean on, so this is the kind of leak that turns into a failure nobody can reproduce locally.

What I want is one table of defaults that both helpers read. I'll make it a static final LinkedHashMap named DEFAULTS, filled in a static block with exactly the six pairs resetServer writes today. Insertion order keeps the table readable in the same order as before. Then set refuses any name the table lacks by throwing IllegalArgumentException. The message names the key and says to add a default, so the fix is obvious to whoever hits it. A test can then only change a setting the suite knows how to put back.

The other half is making the reset follow what the test actually did. I'll keep a per-instance LinkedHashSet called changed, and set adds the name to it. resetServer then loops over changed and writes DEFAULTS.get(name) for each entry, through the same state reference as before. JUnit makes a fresh instance per test, so changed starts empty each time and needs no clearing. Setting the same key twice, as some tests might, leaves one entry.

I considered the shape the code already has: keep resetServer writing every default and just add the guard in set. That works while the table is small. But it still writes keys a test never touched, and it still dereferences state unconditionally. The state field is assigned only inside set, after the guard. A test whose set call is refused, or a test that calls set for nothing, would leave state null. The old resetServer would then throw a NullPointerException in the after hook and hide the real result. Looping over changed avoids that naturally: if nothing was changed, the loop body never runs and state is never read. For every existing test the outcome is identical, because each one calls set before launching.

The ordering inside set matters a little. The guard comes first, so a refused key never reaches the server and never lands in changed. After the guard, set assigns state and adds the name to changed before forwarding the value. If the forward itself throws partway, the key is still restored afterwards rather than skipped.

Two concrete inputs show the difference. Take newPlayerReachesTheLobbyWithTheServersPlayer, which calls set("dailyBonus", "false"). Today the server gets that value, and afterwards all six keys are written, including five that never changed. With the new lines, changed holds only dailyBonus, and resetServer writes "true" back to it and nothing else. Now take set("maxTokens", "1"). Today the server takes it and no reset ever undoes it. With the new lines, set throws IllegalArgumentException whose message contains "maxTokens". The server is never called, state stays null, changed stays empty, and resetServer does nothing.

That second case is what the new test pins down. It calls set with a key that has no default and expects the exception. It checks that the message names the key and that changed is still empty, so nothing would be restored or half-applied. If set ever returns normally, the test calls fail with a message saying the key was accepted. That needs a static import of org.junit.Assert.fail next to the existing assert imports. The collections need imports for LinkedHashMap, LinkedHashSet, Map and Set from java.util.

Comments have to follow the behaviour. The header currently says resetServer puts "the same keys" back. It should now say that set notes each key and resetServer restores the keys the test changed. It should also say that set accepts only keys with a default in DEFAULTS, and add the refused-key case to the list of cases covered. The javadoc on state claims every test calls set before the launch. The refusal test calls set but never assigns state, so that comment needs to say state is assigned once set accepts a key. The comment inside resetServer changes from restoring each key a test may change to restoring each key this test changed.

Nothing else moves. The existing tests keep their calls, assertions and expected dialog texts. The default values are the same six pairs as today, and they still go to the server through State.set with the same string forms, so the server sees no new keys or formats.

@@ -1,16 +1,23 @@
 /*
  * Launches the app from its launcher activity against TestServer and checks where the start ends
  * up for each server setting. Each test first sets values on the shared server state through set,
- * which also keeps a reference to it; after each test resetServer puts the same keys back to their
- * defaults through that reference. The cases cover a new player reaching the lobby, a too-old
- * version, a down server, an unverified player logging out to a new guest, and the device and user
- * limits on sign-in.
+ * which also keeps a reference to it and notes the key; after each test resetServer puts the keys
+ * the test changed back to their defaults through that reference. set accepts only keys that have
+ * a default in DEFAULTS. The cases cover a new player reaching the lobby, a too-old version, a
+ * down server, an unverified player logging out to a new guest, the device and user limits on
+ * sign-in, and a key without a default being refused.
  */
 package net.zalvotix.androidresub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.zalvotix.androidresub.launch.LaunchActivity;
 import net.zalvotix.androidresub.lobby.LobbyActivity;
@@ -27,11 +34,28 @@
 /** The start, from the manifest's launcher activity, against the stand-in game server. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /**
+     * The default of every key a test may change. set refuses any other key, so that resetServer
+     * can put back everything a test changed.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULTS.put("minVersion", "0");
+        DEFAULTS.put("down", "false");
+        DEFAULTS.put("startUnverified", "false");
+        DEFAULTS.put("dailyBonus", "true");
+        DEFAULTS.put("maxDevicesPerUser", "5");
+        DEFAULTS.put("maxUsersPerDevice", "5");
+    }
+
     private final AppDriver driver = new AppDriver();
     /**
-     * Assigned by set, which every test calls before the launch.
+     * Assigned by set once it accepts a key, which every launching test does before the launch.
      */
     private State state;
+    /** The keys this test has changed through set, in the order it first changed them. */
+    private final Set<String> changed = new LinkedHashSet<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -40,17 +64,19 @@
 
     @After
     public void resetServer() throws Exception {
-        // Restores each key a test may change, so the next test starts from the defaults.
-        state.set("minVersion", "0");
-        state.set("down", "false");
-        state.set("startUnverified", "false");
-        state.set("dailyBonus", "true");
-        state.set("maxDevicesPerUser", "5");
-        state.set("maxUsersPerDevice", "5");
+        // Restores each key this test changed, so the next test starts from the defaults.
+        for (String name : changed) {
+            state.set(name, DEFAULTS.get(name));
+        }
     }
 
     private void set(String name, String value) throws Exception {
+        if (!DEFAULTS.containsKey(name)) {
+            throw new IllegalArgumentException(
+                    "no default to restore " + name + " to after the test; add one to DEFAULTS");
+        }
         state = TestServer.get().state;
+        changed.add(name);
         state.set(name, value);
     }
 
@@ -127,4 +153,17 @@
         // The user limit of 1 set above is what this sign-in goes over.
         waitForText("You've reached the maximum of 5 users on this device.");
     }
+
+    @Test
+    public void settingAKeyWithoutADefaultIsRefused() throws Exception {
+        try {
+            set("maxTokens", "1");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("maxTokens"));
+            // Nothing reached the server, so there is nothing for resetServer to restore.
+            assertTrue(changed.isEmpty());
+            return;
+        }
+        fail("set accepted a key that resetServer cannot restore");
+    }
 }
